The daily bonus tests only cover cases where a bonus is due: 25 hours after the last one, and three days after the sixth. Nothing checks the opposite case, where the menu opens less than a day after the last bonus. A regression there could pay coins twice a day, advance the row, or reset the saved time, and no test would catch it. Please add a case for a launch inside the one-day window. It should confirm that no bonus is shown or paid and that the saved bonus preferences are left as they were.

Each test in this class has the same setup. It backdates `bonusLastTimeGiven` against `SystemClock.elapsedRealtime()`, sometimes sets `bonusInARow`, launches the game through `GameRunner.launch()`, and then inspects the menu and the preferences. The first test backdates by `DAY + 3600 * 1000`, which is 25 hours. It expects a `BonusController`, day one's tick, 105 coins and a row of 1. The second backdates by `3 * DAY` with a row of 6. It expects the hint pack, a row of 7, `bonusAllBonusesGiven` set, and a balance of 100.

Both cases are ones where a bonus is owed. The guard on the other side, "less than a day has passed, so give nothing", is never exercised. It is probably the most important rule of a daily bonus. If the comparison against the one-day threshold were inverted, or if the bonus were handed out on every menu open, both existing tests would still pass. Each one starts from a state where a bonus is due anyway.

I want a third test that backdates the last bonus by 23 hours and sets a mid-row value of 3. It should assert four things:

- The menu's current controller is not a `BonusController`.
- The money model still reports 100.
- `bonusInARow` is still 3.
- `bonusLastTimeGiven` is exactly the value stored before launch.

The last assertion matters most. Giving a bonus stores the current time, as the first test's comment says, so an unchanged timestamp shows that nothing was paid. I also assert that `bonusAllBonusesGiven` stays false. Together these catch both a payout and a silent bookkeeping write.

I use the money model rather than `coinsData` for the balance. The second test already reads the starting balance of 100 from `gameModel.getMoneyModel().getMoney()`. `getFloat("coinsData", 0)` would return 0 if nothing had been written yet, and that would tell me nothing. The `GameModel` comes from `GameRunner.field(activity, "gameModel")`, the same way the second test gets it.

I leave out an assertion on `menu.isDialogShowed()`. The first test shows that the flag is false after closing the bonus view. Whether another dialog, such as a rating prompt, might appear on a plain launch is something I would still have to check. The controller check already pins down the bonus behaviour.

To make the exact-timestamp check possible, the test needs the value it stored. The existing tests compute `SystemClock.elapsedRealtime() - ...` inline inside the `putLong` call and throw it away. I add a small private helper, `backdateLastBonus(long millisAgo)`, that computes the timestamp, commits it, and returns it. I switch the two existing tests to use it, so all three share one way of backdating. The first test becomes `backdateLastBonus(DAY + HOUR)`, which is numerically identical to `DAY + 3600 * 1000`, i.e. 90,000,000 ms. Its 25-hour comment stays true. The second becomes `backdateLastBonus(3 * DAY)` followed by a separate `putInt("bonusInARow", 6)` commit. The state before launch is the same, just written in two commits. I do not fold the row into the helper. The first test never sets `bonusInARow`, and forcing it to 0 there would add a write that test does not make today.

An `HOUR` constant sits next to `DAY`, with its value in a Javadoc in the same style: 3600 × 1000 = 3,600,000. The new test backdates by `DAY - HOUR`, which is 82,800,000 ms, or 23 hours. That keeps it an hour clear of the boundary, just as the first test is an hour past it. So the test does not depend on whether the threshold comparison is strict or inclusive, or on clock movement during launch. I deliberately avoid a test at exactly `DAY`. Which side of the boundary wins depends on a comparison I would have to read in the bonus code, and `elapsedRealtime` may also tick between the backdate and the check.

Here is how the new inputs play out. Before launch, the stored time is now minus 82,800,000 and the row is 3. Under a correct guard, less than `DAY` has elapsed, so no controller opens, money is 100, the row is 3, and the timestamp is unchanged. Now suppose the guard were broken and paid out as in the first test's path. The row would move to 4, the timestamp would jump to "now", and the balance would rise above 100, so several assertions would fail together. For the existing first test, the stored time before and after the helper is the same `elapsedRealtime() - 90,000,000`, so its expectations of 105 coins and a row of 1 are unaffected.

`setUp` still clears the achievements queue and the rated and shared flags before each test. The new case relies on that the same way the others do. A leftover achievement or rating reward must not move the balance away from 100, because the test would then misread it as a payout.

Finally, the class header describes the tests as backdating and then checking "the coins or shop pack paid". With this case added, the suite also covers a launch where nothing is paid. I extend that paragraph with one sentence so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests of the daily bonus shown when the menu opens. Each test backdates the saved
  * bonusLastTimeGiven against SystemClock.elapsedRealtime and sets the row counter. It then
  * launches the game and checks the bonus dialog, the coins or shop pack paid, and the preferences
- * written back. setUp clears the achievements queue and the rated and shared flags, so that
+ * written back. One test also checks that a launch less than a day after the last bonus shows no
+ * bonus dialog and leaves the coins and the saved bonus preferences as they were.
+ * setUp clears the achievements queue and the rated and shared flags, so that
  * leftovers from another test do not change the payout.
  */
 package com.velnenix.escapeaction.extras;
@@ -35,17 +37,32 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * One hour in milliseconds: 3600 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3600L * 1000;
+
     @Before
     public void setUp() {
         AchievementsManager.getInstance().clearQueue();
         GameRunner.prefs().edit().putBoolean("isRated", false).putBoolean("isShared", false).commit();
     }
 
+    /**
+     * Stores bonusLastTimeGiven as the given number of milliseconds before now on the
+     * elapsedRealtime clock and returns the stored value.
+     */
+    private static long backdateLastBonus(long millisAgo) {
+        long lastTimeGiven = SystemClock.elapsedRealtime() - millisAgo;
+        GameRunner.prefs().edit().putLong("bonusLastTimeGiven", lastTimeGiven).commit();
+        return lastTimeGiven;
+    }
+
     @Test
     public void aDayAfterTheLastBonusTheMenuOpensWithDayOnesCoins() throws Exception {
         // The last bonus is backdated by 25 hours on the elapsedRealtime clock, so more than a day
         // has passed.
-        GameRunner.prefs().edit().putLong("bonusLastTimeGiven", SystemClock.elapsedRealtime() - DAY - 3600 * 1000).commit();
+        backdateLastBonus(DAY + HOUR);
         MainActivity activity = GameRunner.launch();
         MenuScene menu = (MenuScene) GameRunner.scene(activity);
 
@@ -70,8 +87,8 @@
     public void daysMissedAfterTheSixthBonusDoNotRestartTheRowTheNextIsTheSeventhTheHintPack() throws Exception {
         // Three days have passed and the row stands at 6; the test checks that the next bonus is
         // day 7 and not a restart at day 1.
-        GameRunner.prefs().edit().putLong("bonusLastTimeGiven", SystemClock.elapsedRealtime() - 3 * DAY)
-                .putInt("bonusInARow", 6).commit();
+        backdateLastBonus(3 * DAY);
+        GameRunner.prefs().edit().putInt("bonusInARow", 6).commit();
         MainActivity activity = GameRunner.launch();
         GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
 
@@ -86,4 +103,23 @@
         // The seventh bonus pays the hint pack and no coins, so the balance stays at 100.
         assertEquals(100f, gameModel.getMoneyModel().getMoney(), 0f);
     }
+
+    @Test
+    public void lessThanADayAfterTheLastBonusTheMenuOpensWithoutTheBonus() throws Exception {
+        // The last bonus is backdated by 23 hours, so a full day has not yet passed.
+        long lastTimeGiven = backdateLastBonus(DAY - HOUR);
+        GameRunner.prefs().edit().putInt("bonusInARow", 3).commit();
+        MainActivity activity = GameRunner.launch();
+        MenuScene menu = (MenuScene) GameRunner.scene(activity);
+        GameModel gameModel = (GameModel) GameRunner.field(activity, "gameModel");
+
+        // The menu does not open the bonus controller.
+        assertFalse(menu.getCurrentController() instanceof BonusController);
+        // Nothing is paid, so the balance stays at 100.
+        assertEquals(100f, gameModel.getMoneyModel().getMoney(), 0f);
+        // The row and the saved time are left exactly as they were stored before launch.
+        assertEquals(3, GameRunner.prefs().getInt("bonusInARow", 0));
+        assertEquals(lastTimeGiven, GameRunner.prefs().getLong("bonusLastTimeGiven", 0));
+        assertFalse(GameRunner.prefs().getBoolean("bonusAllBonusesGiven", false));
+    }
 }
